The wrapper only lets a caller set user properties one at a time, so a caller holding several (a map of names to values, or a Bundle of them) has to write its own loop around the three-argument setter every time. The read side already hands back all matching user properties as a map, but there is no matching way to write a group back. Please add a way to set a whole group of user properties under one origin in a single call, from either a map or a Bundle. The caller should learn how many were passed on.

The wrapper is a thin forwarding layer. Every instance method takes its arguments and hands them unchanged to the single mb delegate held in the field a. The user-property setter a(String origin, String name, Object value) forwards one name and one value. The reader a(String origin, String prefix, boolean internal) returns a Map<String, Object> of properties. Reading works in bulk and writing does not.

The need follows from that. A caller that keeps its properties in a map, for example one it got back from the reader, has to loop over the entries and call the setter once per entry. The same holds for a caller whose values sit in a Bundle, the type the wrapper already uses for events and conditional properties. Each caller writes that loop again, and each loop can differ in small ways, such as iteration order or whether it stops early. The wrapper is the natural place for one shared loop, because it already owns the path to the delegate.

I want two bulk setters that take an origin and a group of properties: one takes a Map<String, Object>, the other a Bundle. Both forward one call per entry to the same delegate method the single setter uses, this.a.a(origin, name, value). A bulk write therefore reaches the delegate exactly as the same writes made one at a time would. I do not need to know anything about mb beyond the call the file already makes.

I considered a single overloaded name for both. That fails for a caller who passes a null literal as the group, because the call would be ambiguous between Map and Bundle. The file's existing a(String, String) overload makes it worse: a shared letter a could even break existing calls of that shape that pass null as the second argument. So the Map form becomes g and the Bundle form becomes h. Neither letter is used by the wrapper today, and both keep the file's one-letter naming. No existing signature changes, so every current call still resolves exactly as before.

Both methods return an int: the number of properties forwarded. That is cheap to count and lets a caller confirm the group was not empty without checking the map or bundle again. I count inside the loop instead of returning size(). That keeps the number tied to calls actually made. If the delegate throws partway through, the exception propagates as it does from every other forwarded call, and no count is returned at all. Nothing is swallowed.

For the map, iteration runs over entrySet(), so the order is the map's own iteration order. A LinkedHashMap gives insertion order and a HashMap gives no promised order. I document that instead of sorting, because sorting would impose an order the caller did not ask for. For the Bundle I iterate keySet() and read each value with get(name). Whatever type the value has, String, long, double or a nested object, goes to the delegate as an Object, just as the single setter would receive it. The delegate keeps its current job of deciding which value types it accepts.

A null map or bundle is not special-cased. The constructor comment already says the constructor does no null check on the delegate and lets the first forwarded call fail. A null group fails the same way, when entrySet() or keySet() is called. A null name or null value inside the group is passed through untouched, as the single setter would pass it. The same goes for an empty or unusual origin. I add no validation of my own, so the bulk path cannot disagree with the single path about what is allowed.

Take origin "app" and a LinkedHashMap holding "tier" to "gold" and "visits" to 3L. Today the caller must write two calls by hand: a("app", "tier", "gold") and a("app", "visits", 3L). With the new method, g("app", map) makes those same two delegate calls in that order and returns 2. An empty map makes no delegate calls and returns 0. A Bundle holding one string under "tier" makes one delegate call, a("app", "tier", "gold"), and h returns 1.

The reader pairs naturally with the new Map setter. Its result is already a Map<String, Object>, so a caller can read properties under one origin and write them back under another with g. That is worth a line in the reader's comment so the pairing can be found. I word it with care: the reader's map is probably a fresh copy, but I have not checked that against mb, so the comment only promises that the result can be passed to g. It makes no claim about whether the map is live.

The class header comment says each instance method passes its arguments straight to the delegate and returns its result. Once g and h exist, that is no longer exactly true: these two loop and return a count they compute themselves. I reword the header to name that exception, and keep the rest of it, about the static factories asking mb for a wrapper, as it is. The field comment stays true, since the count is a local and the wrapper still holds no state of its own. The constructor comment about null delegates stays true as well.

I also put a short comment on the single setter, pointing out that g and h go through it per entry. That way someone reading that method knows that any change to how it forwards also changes the bulk path. Apart from that comment it stays byte for byte the same.

Nothing else in the wrapper needs to change. Map is already imported, and Map.Entry comes with it. Bundle is already imported from android.os, and keySet() and get() are ordinary Bundle methods. I add no fields, so the wrapper stays stateless and safe to share as before.

A test should pin down that g forwards every entry exactly once, with the given origin and the unchanged name and value, in a LinkedHashMap's insertion order. It should check that the return value equals the number of entries and that an empty map gives 0 with no delegate calls. For h it should check one delegate call per key with the value get returns, and the matching count. It should also show that an exception from the delegate on the second entry propagates after exactly one earlier call. Finally, it should check that the existing a(String, String) still resolves for a call passing null as the second argument, which confirms the new names did not add ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one public type whose instances come from the static factories, which ask mb for a
  * wrapper instead of building one here. Each instance method passes its arguments straight to the
- * single delegate and returns its result.
+ * single delegate and returns its result, except the bulk user-property setters g and h, which
+ * forward one delegate call per entry and return how many entries they forwarded.
  */
 package com.google.android.gms.measurement.a;
 
@@ -46,10 +47,48 @@
         this.a.a(origin, name, bundle);
     }
     
+    /**
+     * Sets one user property. The bulk setters g and h forward through the same delegate call once
+     * per entry, so a change here also changes how they forward.
+     */
     public void a(final String origin, final String name, final Object value) {
         this.a.a(origin, name, value);
     }
     
+    /**
+     * Sets every entry of properties as a user property under origin, one delegate call per entry,
+     * in the map's own iteration order. Names and values are passed on unchanged, exactly as the
+     * single-property setter would pass them, and no entry is checked or skipped here. Returns the
+     * number of entries forwarded. A null map fails at its first use, as elsewhere in this wrapper,
+     * and an exception from the delegate stops the loop and propagates.
+     */
+    public int g(final String origin, final Map<String, Object> properties) {
+        int count = 0;
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            this.a.a(origin, entry.getKey(), entry.getValue());
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Like g, but takes the properties from a Bundle: each key becomes a property name and the value
+     * stored under it is passed on as it is. Returns the number of keys forwarded. A null bundle
+     * fails at its first use, and an exception from the delegate stops the loop and propagates.
+     */
+    public int h(final String origin, final Bundle properties) {
+        int count = 0;
+        for (final String name : properties.keySet()) {
+            this.a.a(origin, name, properties.get(name));
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the user properties under origin that match prefix. The result can be passed to g to
+     * set the same properties again, for example under another origin.
+     */
     public Map<String, Object> a(final String origin, final String prefix, final boolean internal) {
         return this.a.a(origin, prefix, internal);
     }
